The bind code of the people list adapter is hard to read. One method loads the image, writes six texts through long repeated view-holder prefixes and builds the click handler. The nested bean type is spelled out in full at each use, and the listener field sits among the methods. Please tidy this up so that each row looks after its own texts and click, and the bind step reads at a glance. Nothing visible may change: the same texts, image, click positions, constructor and listener setter, so that the screen using the adapter needs no change.

onBindViewHolder does three different jobs in one body. It loads the head image, copies six values from the bean into text views, and attaches a click handler to the row. Each text statement starts with viewHolder.tvItemRedPeople, so the part that matters, which bean value goes to which view, is pushed to the end of a long line. Four comments are spread between these statements, which makes the method look more complicated than it is.

The cause is that the adapter reaches into the holder for every view. The holder already owns those views, because its constructor calls ButterKnife.bind on itself. A method that lives there can use the bare field names, and the prefix disappears without renaming any field. So I give ViewHolder two small methods: bindTexts, which takes the bean, and bindClick, which takes the position. onBindViewHolder then reads as fetch the bean, load the image, bind the texts, bind the click.

I leave the image load where it is. It needs the adapter's context and hands the work to GlideUtil, so it is not a plain copy of a value into a view, and it is already a single statement. Moving it would only relocate a long line. It also stays first, before the texts, so the order of work in a bind is the same as today.

Renaming the fields to something shorter is the other obvious way to shorten these lines. I decide against it. The fields are filled through ButterKnife, and the class that does the filling refers to them by name, so a rename reaches further than this tidy-up should. Private helpers in the adapter that take the holder as a parameter would not help either, since they would keep the same prefix on every line.

The bean type is the second repetition. RedPeopleListBean.DataBean.ListBean is written out for the list field, for the constructor parameter and for the local variable, and bindTexts would need it a fourth time. Importing the nested class directly lets all of these say ListBean. It is the same type to the compiler, so the constructor signature does not change. The activity that builds the adapter with its context and data and then calls setOnItemClickListener keeps compiling as it stands.

The listener field moves up beside context and list. Today it is declared between getItemCount and its setter, which is easy to miss, and the holder now reads it from its own method. With all three fields together, a reader sees the adapter's state before the code that uses it. The field keeps its name and its package-level access. I also put the missing blank line between the setter and ViewHolder.

Take a bean whose time is 5 and whose getZhugong returns "A". Today the time view gets "5年经验" and the target view gets "主攻对象：A". bindTexts uses the same two concatenations, so the results are identical. With a null from getZhugong, both forms give "主攻对象：null". That is not pretty, but changing it would alter what the screen shows, and this work is only about structure. The stray second semicolon after the target line goes away, as it is just an empty statement.

Clicks need the most care. The present handler captures the final position passed to onBindViewHolder, so a row bound at position 3 reports 3 when tapped. bindClick takes that same position as a final parameter and captures it in the same way, so it also reports 3. Asking the holder for its current adapter position at tap time would be tempting now that the code lives there, but it can give a different answer after items are inserted or removed, or no valid position at all. I keep the captured value.

The moment at which the listener is read also matters. The handler looks up onItemClickListener when the row is tapped, not when it is bound, so a listener set or replaced after binding still takes effect. ViewHolder is a non-static inner class, so the name in bindClick resolves to the adapter's field and is again looked up at tap time. If no listener was ever set, a tap throws a NullPointerException today and will still do so. I do not add a guard, as that would be a separate decision about behaviour.

The comments have to follow the code. The note on the whole row taking the click becomes the description of bindClick. The present remark that only the target line has a fixed prefix, with the others showing the bean value as it is, glosses over the suffix on the time. I word it more exactly above bindTexts. The header comment stays correct, but I extend it to say which side does what, so that someone looking for the texts goes straight to the holder.

A test worth having would bind a row with known values and check all six texts, including the suffix on the time and the prefix on the target. A second would bind at position 3, set the listener only afterwards, tap the row and expect the listener to receive that row's view and 3. Together these pin down the two things this restructuring could break: a value landing in the wrong view, and a change in when or with what position the listener is called.

@@ -2,7 +2,8 @@
  * Shows a list of people in a RecyclerView, one item_red_line row per list bean. Each bind loads
  * the head image through GlideUtil from the uploads path plus the bean's image name. It fills the
  * text views from getName, getTime, getAnli, getHaoping, getZhugong and getIntro, and makes the
- * whole row clickable through the listener set with setOnItemClickListener.
+ * whole row clickable through the listener set with setOnItemClickListener. The adapter loads the
+ * image; the ViewHolder writes the texts and attaches the click of its own row.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.fenlania.tuodan.R;
-import com.fenlania.tuodan.bean.RedPeopleListBean;
+import com.fenlania.tuodan.bean.RedPeopleListBean.DataBean.ListBean;
 import com.fenlania.tuodan.utils.Glide.GlideUtil;
 import com.fenlania.tuodan.utils.OnItemClickListener;
 
@@ -26,9 +27,10 @@
 
 public class RedPeopleListAdapter extends RecyclerView.Adapter<RedPeopleListAdapter.ViewHolder> {
     Context context;
-    List<RedPeopleListBean.DataBean.ListBean> list;
+    List<ListBean> list;
+    OnItemClickListener onItemClickListener;
 
-    public RedPeopleListAdapter(Context context, List<RedPeopleListBean.DataBean.ListBean> list) {
+    public RedPeopleListAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -41,27 +43,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The bean is fetched once and reused for every field of this row.
-        RedPeopleListBean.DataBean.ListBean listBean = list.get(position);
+        ListBean listBean = list.get(position);
         GlideUtil.ShowImage(context, "http://www.app-host.example/uploads/" + listBean.getHeadimg(), viewHolder.ivItemRedPeopleHead);
 
-        viewHolder.tvItemRedPeopleName.setText(listBean.getName());
-        // getTime is concatenated with a years-of-experience suffix, so a time of 5 shows as
-        // "5年经验" and a null shows as "null" with the suffix.
-        viewHolder.tvItemRedPeopleTime.setText(listBean.getTime() + "年经验");
-        viewHolder.tvItemRedPeopleNum.setText(listBean.getAnli());
-        viewHolder.tvItemRedPeopleGood.setText(listBean.getHaoping());
-        // Only the main-target line has a fixed prefix; the other text views show the bean value
-        // as it is.
-        viewHolder.tvItemRedPeopleTo.setText("主攻对象：" + listBean.getZhugong());;
-        viewHolder.tvItemRedPeopleDes.setText(listBean.getIntro());
-        // The whole row view takes the click, unlike the other adapters here that attach it to an
-        // inner layout. The listener is read when the row is tapped.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        viewHolder.bindTexts(listBean);
+        viewHolder.bindClick(position);
     }
 
     @Override
@@ -69,11 +55,10 @@
         return list.size();
     }
 
-    OnItemClickListener onItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_red_people_head)
         ImageView ivItemRedPeopleHead;
@@ -98,5 +83,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the texts of one bean into this row. The time gets a fixed suffix and the
+         * main-target line a fixed prefix; the other text views show the bean value as it is.
+         */
+        void bindTexts(ListBean listBean) {
+            tvItemRedPeopleName.setText(listBean.getName());
+            // A time of 5 shows as "5年经验" and a null shows as "null" with the suffix.
+            tvItemRedPeopleTime.setText(listBean.getTime() + "年经验");
+            tvItemRedPeopleNum.setText(listBean.getAnli());
+            tvItemRedPeopleGood.setText(listBean.getHaoping());
+            tvItemRedPeopleTo.setText("主攻对象：" + listBean.getZhugong());
+            tvItemRedPeopleDes.setText(listBean.getIntro());
+        }
+
+        /**
+         * Makes the whole row view take the click, unlike the other adapters here that attach it
+         * to an inner layout. The listener is read when the row is tapped, and it gets the
+         * position the row was bound with.
+         */
+        void bindClick(final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
     }
 }
